When a saved record has moved to another parent, the tree viewer can show it more than once under the new parent. This happens when the record was visible in several places, or when one place already showed it under the right parent. Each stale place triggers its own insertion under every expanded copy of the new parent. Rework how a DAO save is reconciled with the tree: look at every place the record appears, then show the record exactly once under each expanded copy of its new parent. Deletes, first insertions and child refreshes must behave as they do today.

The viewer follows the DAO layer through its `update` method. For a save, it reloads the record and works out the new parent: either a reloaded parent DAO with its key, or a non-DAO tree node, falling back to the model itself. It then asks the model for every `ITreeObject` that currently shows the record. If there are none, the record is inserted when it is live, interesting and has a parent. Otherwise each location is handled in turn. It is removed if the record is now deleted or uninteresting. It gets a child refresh if its parent node holds the same parent instance. In every other case it is treated as moved: it is detached and `addChildInParent` is called.

The weakness is in that last case. `addChildInParent` is not a single insertion. For a raw DAO parent it calls `findTreeObject` on the parent class and key and adds a fresh `TreeObject` under every expanded occurrence of that parent. `update` calls it once per stale location. So a record shown in K stale places, whose new parent is shown expanded in M places, is inserted K times M times. Each call also tags the client again in the pool.

A second variant hits even when K is one. Suppose the record already sits correctly under an expanded occurrence C of its new parent, for example because C was expanded through the model after the save but before the notification. Suppose it also still sits under the old parent elsewhere. The correct location only gets a child refresh. The stale one is then moved, and `addChildInParent` adds the record under every expanded occurrence of the new parent, C included. C ends up with two nodes for the same record.

Two concrete cases make this clear. First case: record R is shown under nodes A1 and A2, two expanded occurrences of its old parent, and its new parent is shown once, expanded, as node C. Today the loop detaches R from A1 and inserts it under C, then detaches R from A2 and inserts it under C again, so C shows R twice. Second case: R sits under C and under A1. Today C is refreshed, A1's copy is detached, and C receives a second R.

What is wanted in both cases is that C shows R exactly once. In the first case both stale copies go away and one node is created under C. In the second case the A1 copy goes away and nothing is added.

The fix I want is a two-pass approach. First classify every location. Locations whose parent node holds the expected parent instance are in place. I remember their parent nodes in an identity set and refresh their children exactly as today. All other locations go into a list of moved items. After the pass, if that list is not empty, every moved item is detached. Then `addChildInParent` runs exactly once, now told which parent nodes already hold the record so it can skip them. Skipping works in both of its branches: the loop over occurrences of a raw DAO parent, and the single expanded `ITreeObject` parent.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ITreeObject` implements `equals`. The question really is "is this the same node", and `addChildInParent` receives the very node objects that `findTreeObject` returned, so identity is the right test.

Other fixes suggest themselves, and I reject them. One is to stop after the first moved location. That would leave the other stale copies in the tree. Another is to make `addChildInParent` scan each occurrence's children for a node with the same record. There is no key-based lookup on a single node's children, and comparing node objects by identity would miss stale instances, which are exactly what a save produces. A third is to call `findTreeObject` for the record again after the removals. That works, but it repeats a tree walk for information the first lookup already holds.

The DAOSAVE branch of `update` is already very long, with its own nested loops inside the switch. So I move the reconciliation into a private `applyDaoSave` that returns false when the record cannot be reloaded. `update` keeps the `isClassStoredInTree` test, the try and all three catch blocks with their messages unchanged. It calls `antiThreadAccessRefresh` only when the helper returns true. That keeps today's rule that an unreloadable record neither changes nor refreshes the tree. The old `break` becomes `return false`.

The helper declares `throws Exception`, because the reload calls probably throw checked exceptions beyond the two caught specifically. The existing catches for `ClassNotFoundException` and `RecordNotFoundException_Exception` still compile against a try block that can throw `Exception`.

The child refresh also moves into its own method, and I fix one thing there. Today it walks `item.getChildren()` while calling `removeChild` and `addChild` on that same item. If `getChildren` hands back the live collection, as it probably does, that walk either fails or sees the replacement nodes it just appended. The new method first copies the children into a list, then applies the same rule as before. For each child whose node object is an `IClient`, it asks `DaoClientProvider` for the child DAO of that class. It skips null. It replaces the node when the instance differs. Because the for-each snapshot works whether `getChildren` returns an array or an iterable, no other assumption is needed.

Everything else must stay as it was. When the record is not yet shown, it is inserted under the same conditions. That call passes an empty set, so `addChildInParent` behaves exactly as before. A deleted or uninteresting record is still removed from every location. The unwrapping of a non-DAO parent node to its node object for the identity comparison is kept, with its comment. Volatile clients are still never tagged, and tagging still happens only when a node is actually created. When a parent node holds a stale instance of the right parent DAO, the location still counts as moved: it is detached and the record is reinserted under that node, as before, because such a node is never placed in the occupied set. The DAODELETE branch is untouched.

A few comments have to follow the code. The comment in `addChildInParent` says the record is added under every expanded occurrence; it now says every expanded occurrence that does not already hold it. Its Javadoc gains the new parameter. The comment about moved records now explains that they are detached first and inserted once afterwards. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should use a model in which the old parent appears twice and the new parent once, all expanded. After one DAOSAVE for a moved record, the new parent node must have exactly one child for that record and both old parents none. A second test should have the record both under the new parent and under a stale old parent, and assert that the new parent's child count does not change. I also want tests pinning the unchanged paths: a first insertion, removal of a record flagged deleted from all its locations, and replacement of a child whose DAO instance changed while the record stayed in place.

@@ -11,9 +11,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -311,101 +315,12 @@
 		case DAOSAVE:
 			if (tree.isClassStoredInTree(newRecordDaoClass)) {
 				try {
-					IClient newRecordDao = op
-							.reloadDao(getClientTag());
 					// A record that can no longer be reloaded is ignored and the tree is not
 					// refreshed.
-					if (newRecordDao == null) {
-						break;
+					if (applyDaoSave(tree, op, newRecordDaoClass,
+							newRecordDaoKey)) {
+						antiThreadAccessRefresh();
 					}
-					Object newParentDao = null;
-					String newRecordParentClass = tree
-							.getParentDaoClass(newRecordDao);
-					String newRecordParentKey=null;
-					if (newRecordParentClass != null) {
-						newParentDao = op.reloadDaoParent(newRecordParentClass,
-								getClientTag());
-						newRecordParentKey=DaoClientProvider.getInstance().getParentKey(newRecordDao, newRecordParentClass);
-					} else {
-						// When the record's parent is not a DAO, the model may supply a tree node;
-						// without one the record belongs at the root model.
-						newParentDao = tree.getNonDaoParent(newRecordDao);
-						if (newParentDao == null) {
-							newParentDao = tree;
-						}
-					}
-					boolean deleted = isDeleted(newRecordDao);
-					boolean interesting = tree
-							.isClientInterresting(newRecordDao);
-
-					List<ITreeObject> newRecordStorageLocations = tree
-							.findTreeObject(newRecordDaoClass, newRecordDaoKey);
-					// A record not yet shown is inserted only when it is live, passes the tree's
-					// interest filter and has a parent to hang under.
-					if (newRecordStorageLocations.size() == 0) {
-						if (!deleted && interesting && newParentDao != null) {
-							addChildInParent(tree,
-									newRecordDao, newParentDao,
-									newRecordParentClass,newRecordParentKey);
-						}
-
-					} else {
-
-						for (ITreeObject item : newRecordStorageLocations) {
-
-							// A record that became deleted or uninteresting is removed from every
-							// location where it appears in the tree.
-							if (deleted || !interesting) {
-								item.getParent().removeChild(item);
-							} else {
-								// The reloaded parent may be a TreeObject (non-DAO parent) or a
-								// raw DAO; unwrap it so the identity test against the item's
-								// parent node object compares like with like.
-								Object cmp = newParentDao;
-								if (cmp instanceof ITreeObject) {
-									cmp = ((ITreeObject) cmp).getNodeObject();
-								}
-								// Same parent instance means the record stayed in place and only
-								// its children are refreshed; any other parent means it moved, so
-								// it is detached and reinserted under the new parent.
-								if (item.getParent()
-										.getNodeObject() == cmp) {
-									// Check for changes and update the
-									// treeObejct
-									for (ITreeObject child : item.getChildren()) {
-										Object ob = child.getNodeObject();
-										if (ob instanceof IClient) {
-
-											IClient daoChild = DaoClientProvider
-													.getInstance().getChildDao(
-															newRecordDao,
-															child.getNodeObject()
-																	.getClass());
-											if (daoChild == null) {
-												continue;
-											}
-											if (!(daoChild == child
-													.getNodeObject())) {
-												// remove existant and replace
-												// it with the newest
-												item.removeChild(child);
-												item.addChild(new TreeObject(
-														daoChild));
-
-											}
-										}
-									}
-								} else {
-									// the record moved from a parent to another
-									item.getParent().removeChild(item);
-									addChildInParent(tree, newRecordDao,
-											newParentDao, newRecordParentClass,newRecordParentKey);
-								}
-
-							}
-						}
-					}
-					antiThreadAccessRefresh();
 				} catch (ClassNotFoundException e) {
 					logger.error(
 							tree.getClass().getCanonicalName()
@@ -440,6 +355,103 @@
 	}
 
 	/**
+	 * Reconcile the tree with a record saved in the DAO layer. Every place
+	 * where the record is shown is examined before anything is inserted, so
+	 * that a record shown several times, or already shown under its new
+	 * parent, is never inserted twice under the same parent node.
+	 * 
+	 * @param tree
+	 * @param op
+	 * @param newRecordDaoClass
+	 * @param newRecordDaoKey
+	 * @return false if the record could not be reloaded and nothing was done
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyDaoSave(ITreeDataModel tree, DaoOperation op,
+			String newRecordDaoClass, String newRecordDaoKey) throws Exception {
+		IClient newRecordDao = op.reloadDao(getClientTag());
+		if (newRecordDao == null) {
+			return false;
+		}
+		Object newParentDao = null;
+		String newRecordParentClass = tree.getParentDaoClass(newRecordDao);
+		String newRecordParentKey = null;
+		if (newRecordParentClass != null) {
+			newParentDao = op.reloadDaoParent(newRecordParentClass,
+					getClientTag());
+			newRecordParentKey = DaoClientProvider.getInstance().getParentKey(
+					newRecordDao, newRecordParentClass);
+		} else {
+			// When the record's parent is not a DAO, the model may supply a tree node;
+			// without one the record belongs at the root model.
+			newParentDao = tree.getNonDaoParent(newRecordDao);
+			if (newParentDao == null) {
+				newParentDao = tree;
+			}
+		}
+		boolean deleted = isDeleted(newRecordDao);
+		boolean interesting = tree.isClientInterresting(newRecordDao);
+
+		List<ITreeObject> newRecordStorageLocations = tree.findTreeObject(
+				newRecordDaoClass, newRecordDaoKey);
+		// A record not yet shown is inserted only when it is live, passes the tree's
+		// interest filter and has a parent to hang under.
+		if (newRecordStorageLocations.size() == 0) {
+			if (!deleted && interesting && newParentDao != null) {
+				addChildInParent(tree, newRecordDao, newParentDao,
+						newRecordParentClass, newRecordParentKey,
+						Collections.<ITreeObject> emptySet());
+			}
+			return true;
+		}
+
+		// A record that became deleted or uninteresting is removed from every
+		// location where it appears in the tree.
+		if (deleted || !interesting) {
+			for (ITreeObject item : newRecordStorageLocations) {
+				item.getParent().removeChild(item);
+			}
+			return true;
+		}
+
+		// The reloaded parent may be a TreeObject (non-DAO parent) or a
+		// raw DAO; unwrap it so the identity test against the item's
+		// parent node object compares like with like.
+		Object cmp = newParentDao;
+		if (cmp instanceof ITreeObject) {
+			cmp = ((ITreeObject) cmp).getNodeObject();
+		}
+		// Same parent instance means the record stayed in place and only its
+		// children are refreshed; such parent nodes are remembered so that the
+		// record is never inserted a second time under them. Any other parent
+		// means the record moved: those locations are collected and handled
+		// together once every location has been examined.
+		Set<ITreeObject> occupiedParents = Collections
+				.newSetFromMap(new IdentityHashMap<ITreeObject, Boolean>());
+		List<ITreeObject> movedItems = new ArrayList<ITreeObject>();
+		for (ITreeObject item : newRecordStorageLocations) {
+			if (item.getParent().getNodeObject() == cmp) {
+				occupiedParents.add(item.getParent());
+				refreshChildren(item, newRecordDao);
+			} else {
+				movedItems.add(item);
+			}
+		}
+		// the record moved from a parent to another: every stale location is
+		// detached first, then the record is inserted once under each expanded
+		// occurrence of the new parent that does not already hold it
+		if (!movedItems.isEmpty()) {
+			for (ITreeObject item : movedItems) {
+				item.getParent().removeChild(item);
+			}
+			addChildInParent(tree, newRecordDao, newParentDao,
+					newRecordParentClass, newRecordParentKey, occupiedParents);
+		}
+		return true;
+	}
+
+	/**
 	 * Detects if record is marked deleted The Dao Type of object must import a
 	 * method Boolean getDeleted() or isDeleted()
 	 * 
@@ -498,13 +510,16 @@
 	 * @param newParentDao
 	 * @param newRecordParentClass
 	 * @param newRecordParentKey
+	 * @param occupiedParents parent nodes already holding the record, skipped
 	 */
 	private ITreeObject addChildInParent(ITreeDataModel tree,
 			IClient newRecordDao, Object newParentDao,
-			String newRecordParentClass, String newRecordParentKey) {
+			String newRecordParentClass, String newRecordParentKey,
+			Set<ITreeObject> occupiedParents) {
 		ITreeObject obj = null;
 		// A raw DAO parent may appear at several places in the tree; the record is added under
-		// every expanded occurrence, and obj ends up holding the last node created.
+		// every expanded occurrence that does not already hold it, and obj ends up holding the
+		// last node created.
 		if (!(newParentDao instanceof ITreeObject)) {
 			List<ITreeObject> newRecordParentStorageLocations = tree
 					.findTreeObject(newRecordParentClass,
@@ -512,12 +527,15 @@
 			for (ITreeObject newRecordParentStorageLocation : newRecordParentStorageLocations) {
 				// Collapsed parents are skipped: their children will be loaded from the model when
 				// they are first expanded, so adding now would duplicate them.
-				if (newRecordParentStorageLocation.wasExpended()) {
+				if (newRecordParentStorageLocation.wasExpended()
+						&& !occupiedParents
+								.contains(newRecordParentStorageLocation)) {
 					obj = new TreeObject(newRecordDao);
 					newRecordParentStorageLocation.addChild(obj);
 				}
 			}
-		} else if (((ITreeObject) newParentDao).wasExpended()) {
+		} else if (((ITreeObject) newParentDao).wasExpended()
+				&& !occupiedParents.contains(newParentDao)) {
 			obj = new TreeObject(newRecordDao);
 			((ITreeObject) newParentDao).addChild(obj);
 		}
@@ -529,6 +547,38 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Replace the children of a node whose DAO instance changed in the
+	 * reloaded record. Check for changes and update the treeObejct.
+	 * 
+	 * @param item
+	 * @param newRecordDao
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshChildren(ITreeObject item, IClient newRecordDao) {
+		// The children are copied first: the loop below detaches and attaches
+		// children of the very node being walked.
+		List<ITreeObject> children = new ArrayList<ITreeObject>();
+		for (ITreeObject child : item.getChildren()) {
+			children.add(child);
+		}
+		for (ITreeObject child : children) {
+			Object ob = child.getNodeObject();
+			if (ob instanceof IClient) {
+				IClient daoChild = DaoClientProvider.getInstance().getChildDao(
+						newRecordDao, ob.getClass());
+				if (daoChild == null) {
+					continue;
+				}
+				if (!(daoChild == ob)) {
+					// remove existant and replace it with the newest
+					item.removeChild(child);
+					item.addChild(new TreeObject(daoChild));
+				}
+			}
+		}
 	}
 
 	/**
